The icon table gives callers nothing but raw nested arrays. To read an icon or its flag, they have to hard-code the list index of functionPos, the page count and the field positions 0 and 1.

A bigger problem is finding where a given icon sits on a page. Page2 has an extra leading entry, so the same icon lands on a different row there than on the other pages. Any caller that assumes a fixed row gets the wrong slot on page2.

Callers should be able to read an entry, test its flag, and find the row holding a given icon on any page. The index positions should have names instead of bare numbers.

The interface exposes one shared table, mainViewGroup, built once by beginMainViewGroup. It is indexed by group, then list, then row, then field. By the comments and the literal, field 0 is the drawable id and field 1 is the flag. List index 6 is functionPos and pages occupy list indexes 0 to 5. Anything that wants to work with the table has to know all of that by heart and write those numbers itself.

The row layout is the real trap. Page2 starts with view_code and view_acpc where every other page starts with view_measure, and it has six rows instead of five. So view_history is row 1 on page0 but row 2 on page2. view_setting is row 3 on page0 but row 4 on page2. In group 0, view_data_set is row 4 on the five-row pages and row 5 on page2, and group 1 follows the same pattern with device. A caller that wants the slot of a particular icon cannot use one constant row number across pages. Today the only way to find it is to scan the rows by hand, repeating the field index 0 in every such loop.

I want three things. First, names for the index positions. Second, a read of one drawable and one flag by group, list and row. Third, a search that returns the row holding a drawable id within one list, or -1 when the list does not contain it.

The names go in as interface constants: VIEW_PAGE_COUNT is 6, VIEW_LIST_FUNCTION_POS equals VIEW_PAGE_COUNT, VIEW_FIELD_DRAWABLE is 0 and VIEW_FIELD_FLAG is 1. Deriving the functionPos index from the page count states the layout rule directly: functionPos follows the last page. All four are compile-time constants, so they are inlined and do not depend on the order in which the interface's static fields initialize relative to mainViewGroup.

I prefix the names with VIEW_ on purpose. The activity implements ViewFunction alongside MainFunctionBar, NFC_Interface and KP_Interface. Those probably declare constants of their own, and two inherited fields with the same simple name would make any unqualified reference in the activity ambiguous. Short names like PAGE_COUNT or FIELD_FLAG are the likeliest to collide, so the prefix keeps the risk low.

The lookups are static methods on the interface rather than default methods. Default methods would need an instance, and the data they read is already static. Static interface methods are also not inherited by implementing classes, so adding them cannot clash with anything the activity declares. Callers write ViewFunction.indexOfViewDrawable(...). That is also why the interface Javadoc needs mending. Implementing the interface brings the new constants into scope, and the static methods, including beginMainViewGroup, are reached through the interface name. The old sentence would now understate what implementing brings in.

I considered two alternatives the code itself suggests. One is to restructure the literal so the two groups share their common rows. That changes how the table is built rather than adding anything for callers. The other is to make the lookups accept a freshly built table from beginMainViewGroup, but every call would then allocate a whole new tree. The lookups read mainViewGroup directly. That matches what every reader of the field sees, including any writes someone makes into the nested arrays, which the field's comment already warns about.

For edge cases, I do not add range checks. An out-of-range group, list or row throws ArrayIndexOutOfBoundsException, exactly as indexing mainViewGroup by hand does today, and the Javadoc says so. indexOfViewDrawable loops over rows.length rather than a fixed count, as the comment in beginMainViewGroup already asks, so the six-row page2 is searched fully. It returns the first match. That is enough for the current table, since no list repeats a page icon. The functionPos lists are all function_empty, so searching one of them for function_empty gives 0. isViewFlagSet compares against zero rather than one, so any non-zero flag counts as set.

Two examples. Searching group 0, page 2 for R.drawable.view_setting: a hand-written loop that assumes the page0 layout would check row 3, find view_data, and be wrong. The new search returns 4. Searching group 0, page 2 for R.drawable.view_measure returns -1, because page2 has no such row, whereas page0 returns 0. A read of group 1, list VIEW_LIST_FUNCTION_POS, row 0 gives function_empty, and its flag test gives false. Group 1, page 2, row 5 gives device, with the flag set.

Nothing about the existing table changes. mainViewGroup keeps its name, type and contents, and beginMainViewGroup keeps its signature and result. The comment inside beginMainViewGroup that spells out list index 6 now names the constants and notes that they must move with the literal if pages are ever added. The file's header comment mentions the lookups.

A test should pin down several things: VIEW_LIST_FUNCTION_POS equals mainViewGroup[0].length - 1 in both groups; every list below VIEW_PAGE_COUNT has flag 1 throughout; and the page2 offsets hold, with view_setting at row 4 on page2 and row 3 on page0 in both groups. It should also check that view_data_set is found in group 0 and absent (-1) in group 1, with device the other way round.

@@ -4,15 +4,17 @@
  * a flag. beginMainViewGroup builds the table when the interface initializes, and mainViewGroup
  * exposes it to any implementing class. Page rows carry flag 1, and functionPos rows carry
  * function_empty with flag 0. The two groups differ only in their last page entry: view_data_set
- * in the first, device in the second.
+ * in the first, device in the second. Static lookups read single rows from mainViewGroup and find
+ * the row that holds a given drawable, since the same icon sits at a different row on page2.
  */
 package evvavik.bar;
 
 import evvavik.ou7401an.R;
 
 /**
- * Declares no abstract methods, so implementing it only brings mainViewGroup and
- * beginMainViewGroup into scope.
+ * Declares no abstract methods, so implementing it only brings mainViewGroup and the list and
+ * field index constants into scope; beginMainViewGroup and the lookup methods, being static
+ * interface methods, are called through ViewFunction.
  */
 public interface ViewFunction {
     /**
@@ -23,6 +25,18 @@
      */
     public static final int[][][][] mainViewGroup = beginMainViewGroup();
 
+    /** Number of page lists in each group; they sit at list indexes 0 to VIEW_PAGE_COUNT - 1. */
+    public static final int VIEW_PAGE_COUNT = 6;
+
+    /** List index of functionPos in each group, directly after the last page. */
+    public static final int VIEW_LIST_FUNCTION_POS = VIEW_PAGE_COUNT;
+
+    /** Row field holding the R.drawable id. */
+    public static final int VIEW_FIELD_DRAWABLE = 0;
+
+    /** Row field holding the flag. */
+    public static final int VIEW_FIELD_FLAG = 1;
+
     /**
      * Each call builds and returns a new, separate array tree; only the one made during interface
      * initialization is stored in mainViewGroup. A static method in an interface needs Java 8 or
@@ -32,8 +46,9 @@
 
         // Row counts differ: page2 has six rows in both groups, while the other pages and
         // functionPos have five, so loops should use each list's length rather than a fixed count.
-        // List index 6 is functionPos, so pages occupy indexes 0 to 5. Trailing commas after the
-        // last row add no element.
+        // List index 6 (VIEW_LIST_FUNCTION_POS) is functionPos, so pages occupy indexes 0 to 5,
+        // VIEW_PAGE_COUNT in all. Keep those constants in step if pages are added or removed.
+        // Trailing commas after the last row add no element.
         return new int[][][][]{
                 {
                         // page0
@@ -162,4 +177,35 @@
                 }
         };
     }
+
+    /**
+     * Returns the drawable id at the given row of mainViewGroup. Indexes follow mainViewGroup, so
+     * an index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int viewDrawableAt(int group, int list, int row) {
+        return mainViewGroup[group][list][row][VIEW_FIELD_DRAWABLE];
+    }
+
+    /**
+     * Returns whether the flag of the given row is non-zero; page rows give true and functionPos
+     * rows give false.
+     */
+    public static boolean isViewFlagSet(int group, int list, int row) {
+        return mainViewGroup[group][list][row][VIEW_FIELD_FLAG] != 0;
+    }
+
+    /**
+     * Returns the first row of the given list whose drawable id equals drawableId, or -1 when no
+     * row holds it. Page2 has an extra leading entry, so the same icon can sit at a different row
+     * there than on the other pages.
+     */
+    public static int indexOfViewDrawable(int group, int list, int drawableId) {
+        int[][] rows = mainViewGroup[group][list];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row][VIEW_FIELD_DRAWABLE] == drawableId) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
